The playback service can pause a recitation but has no way to continue it from the same point. The only way back is to start the aya over. It also cannot tell a pause apart from waiting for a download. While the screen still wants the recitation to play, a paused player reports that it is waiting to play, so a download that finishes could start audio the user deliberately paused. The service should offer a resume that continues where the pause left off. It should also say whether playback is paused, and it should not count a paused recitation as waiting to play.

At present `pausePlayback` calls `player.pause()` when the player is playing and records nothing else. Afterwards the service only knows that `player.isPlaying()` is false, which is also true before a file is loaded, during a download, after `stopPlayer` and after completion. No method continues a paused recitation, so a screen that wants play/pause has to go through the full start path again and loses its position in the aya.

The same missing state distorts `isWaitingToPlay`. It returns `downloadMode == 1 && !player.isPlaying()`. Pausing does not touch `downloadMode`, which stays 1 as long as the screen wants the recitation, so after a pause the method returns true. Its own comment says a finished download then starts playback. A paused recitation is therefore indistinguishable from one that is held up by a download. Take `downloadMode` 1 and a player that was playing and has just been paused: today `isWaitingToPlay()` gives true. What I want is false, because the user chose silence.

I will keep a package-private `paused` flag next to the other state flags such as `stopping` and `completed`. `pausePlayback` sets it only inside the branch that actually pauses the player. Calling pause on a player that is not playing then leaves the flag false, so an idle or downloading service never looks paused. `isPaused()` exposes the flag. `isWaitingToPlay` adds `!paused` to its condition, and I will extend its comment to say that a pause is not waiting.

`resumePlayback` starts the player again only when `paused` is set and `isPrepared()` holds, that is, when `mediaPlayer` still refers to a loaded file. MediaPlayer continues from the position where `pause()` left it, which is the whole point. I will use `player.start()` rather than `mediaPlayer.start()`. `pausePlayback` acts on `player`, and the audio code assigns `service.mediaPlayer = player` from `service.player` when a file is loaded, so both refer to the same object while a file is held. The null check on `mediaPlayer` only serves as the "a file is loaded" test.

I considered stopping the progress tracker on pause and restarting it on resume. Pausing does not stop the tracker today, and the marker check may do more than compare positions, so changing the tracker's lifetime would be a second behaviour change with unclear effects. The tracker keeps running through a pause as it does now, and resume does not need to restart it.

The flag has to be cleared wherever a pause stops meaning anything. `stopPlayer` stops the file, so a later resume must not call `start()` on a stopped MediaPlayer, which would be an illegal state. `releasePlayer` swaps in a fresh `MediaPlayer` and nulls `mediaPlayer`, so a stale pause must not survive onto the new player either. Both clear `paused`. `release()` discards the whole instance, and the next `getInstance` creates a new one with the flag false, so that method needs nothing. Resume also does nothing when the flag is clear. A second resume is a no-op, and so is a resume after a stop.

Two examples. With `downloadMode` 1 and a paused player, `isWaitingToPlay()` changes from true to false, and `isPaused()` is true. After `resumePlayback()`, `paused` is false and the player is playing, so both methods give false. Suppose instead `downloadMode` is 1, nothing is loaded yet and pause is pressed. `isPlaying()` is false, so `paused` stays false and `isWaitingToPlay()` still returns true, as it does today. A download waiting to start is unaffected.

A Robolectric test should cover several cases. Bring a shadowed player to the started state, pause it and check `isPaused()` and that `isWaitingToPlay()` is false with `downloadMode` 1. Then resume and assert that the shadow state is STARTED again. Further cases: resume after `stopPlayer` leaves the shadow in STOPPED, pause on an idle service leaves `isPaused()` false, and `releasePlayer` clears the flag. `isNotPlaying` and every existing caller keep compiling and behave as before. The one visible difference is that `isWaitingToPlay` now returns false during a pause.

@@ -50,6 +50,8 @@
     boolean sameAudio;
     boolean stopping;
     boolean completed;
+    /** True after pausePlayback halted a playing file, until it resumes, stops or is released. */
+    boolean paused;
     AyatPlayer ayatPlayer;
 
     public static PlaybackService getInstance() {
@@ -64,14 +66,19 @@
 
     /**
      * True while the recitation should play but no audio sounds, as while the file it needs
-     * downloads; a finished download then starts it.
+     * downloads; a finished download then starts it. A paused recitation is not waiting.
      */
     public boolean isWaitingToPlay() {
-        return downloadMode == 1 && !player.isPlaying();
+        return downloadMode == 1 && !paused && !player.isPlaying();
     }
 
     public boolean isNotPlaying() {
         return !player.isPlaying();
+    }
+
+    /** True while a recitation is halted by pausePlayback and can continue with resumePlayback. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isCompleted() {
@@ -142,11 +149,25 @@
     }
 
     public void pausePlayback() {
-        if (player.isPlaying())
+        if (player.isPlaying()) {
             player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a recitation that pausePlayback halted, from the point where it stopped.
+     * Does nothing when playback is not paused or the player no longer holds a file.
+     */
+    public void resumePlayback() {
+        if (!paused || !isPrepared())
+            return;
+        paused = false;
+        player.start();
     }
 
     public void stopPlayer() {
+        paused = false;
         progressTracker.stopTracking();
         if (mediaPlayer != null)
             mediaPlayer.stop();
@@ -156,6 +177,7 @@
     public void releasePlayer() {
         player = new MediaPlayer();
         mediaPlayer = null;
+        paused = false;
     }
 
     /** Ends the service; the next getInstance starts a new one. */
